The PDF help viewer can only show a page in two ways: stretched to fit the panel, or at its natural size. A user who wants to read small print, or to see more of a page at once, has no way to enlarge or shrink it. When the page is bigger than the panel, it is centred with negative offsets, so its edges are cut off. The panel also reports no size of its own, so a surrounding scroll pane cannot scroll over it. Users need to zoom in and out in steps, with keyboard shortcuts, and to return to fit mode. A zoomed page must remain fully reachable.

Today the viewer renders every page once at ESCALA_RENDER, which is 2, and in paintComponent it picks one of two scales. If ajustar is true, it uses the smaller of width ratio and height ratio so the page fits the panel. Otherwise it uses 1 / ESCALA_RENDER, which draws the page at its natural size. Nothing lets a user pick any scale in between or beyond those two, so the only control the panel has over size is doFitInWindow.

I want a zoom factor in which 1 means the page's natural size, the same thing the non-fitting mode already draws. With that meaning, constructing the viewer with false and never zooming draws the page at the same size as it does now. The caller that builds the viewer with false and then calls doFitInWindow therefore keeps its current behaviour.

The key piece is a method that reports the zoom as it looks on screen right now, fitted mode included. In fitted mode, that is the fit ratio times ESCALA_RENDER. Otherwise it is the stored zoom. paintComponent can then use a single formula, getZoom() / ESCALA_RENDER, for both modes. In fitted mode that gives back the same minimum ratio as before, and in plain mode with zoom 1 it gives 1 / ESCALA_RENDER as before. Zooming in and out starts from this on-screen value, so the first step after fit mode grows or shrinks the page the user is looking at. It does not jump back to natural size first. Any explicit zoom switches ajustar off. doFitInWindow switches it back on, and the page tracks the window size again.

I cap the zoom at ESCALA_RENDER. The bitmap is only rendered at twice the natural size, so going further would just upscale pixels and blur the text. The other option would be to re-render the page at a higher resolution on every zoom change. That costs a full PDFBox render per step and affects gotoPage. A cap keeps the existing render-once model. The lower bound is 0.25, and each step multiplies or divides by 1.25, which feels smooth without needing many key presses.

Here is an example. Take an A4 page, 595 by 842 points, rendered at 2, which gives a 1190 by 1684 image. With ajustar false and no zoom, the scale is 0.5 and the page is drawn at 595 by 842, as it is today. After one zoom in, the zoom is 1.25, so the scale is 0.625 and the page is drawn at 743 by 1052. A second step gives 1.5625, drawn at 929 by 1315. Further steps stop at 2.0, drawn at 1190 by 1684, the full rendered bitmap.

The clamp has consequences that I accept. If the window is so large that fitting yields a zoom above 2, a zoom-in from fit mode is clamped to 2 and the page actually gets a little smaller. The same happens in reverse with a tiny window below 0.25. If the panel has not been laid out yet, its width is 0 and the fitted zoom reads as 0. A step from there clamps to 0.25, which is still a sane size.

Drawing a page larger than the panel needs two more fixes. First, the centring offsets (getWidth() - w) / 2 go negative, which clips the left and top of the page. I clamp the x and y offsets at 0, so an oversized page starts at the corner and only spills to the right and bottom. In fitted mode the offsets are never negative, so nothing changes there. Second, a scroll pane only scrolls if the view reports a preferred size. I override getPreferredSize to return the scaled image size when not fitting. With no image, or in fitted mode, it falls back to the default, so fit mode still lets the panel follow its container. Because pages of one document can differ in size, gotoPage must revalidate as well as repaint, and so must setZoom and doFitInWindow. The host window probably does not wrap the viewer in a scroll pane yet, so that still has to be checked when wiring it up. Even without one, the clamped offsets keep the top-left of the page visible.

Users need to reach zoom without any new buttons. I register key bindings in the constructor with WHEN_IN_FOCUSED_WINDOW, so they work while any part of the help window has focus. Ctrl with plus zooms in and ctrl with minus zooms out, on both the main keyboard and the numeric keypad. Ctrl with 0 returns to fit mode. A small helper maps the keystroke to an action name and wraps a Runnable in an AbstractAction. That keeps each shortcut to one line and avoids a mouse wheel listener. A wheel listener would swallow wheel events that a parent scroll pane needs for ordinary scrolling.

The public additions are doZoomIn, doZoomOut, setZoom and getZoom. They sit next to doFitInWindow and follow its naming, so the host window can later attach toolbar buttons or show a percentage. None of the existing methods change signature. getNumPages, getCurrentPage, gotoPage and the navigation methods behave as before, apart from the extra revalidate.

The imports grow by Dimension, ActionEvent, AbstractAction and KeyStroke, all from the standard library. The constructor's Javadoc gains a note that false means natural size. The comment on doFitInWindow remains true.

A test should pin down several things. A viewer built with false reports getZoom of 1. One doZoomIn gives 1.25, and repeated steps never exceed 2 or fall below 0.25. After setZoom, getPreferredSize equals the image size times zoom over 2, so 743 by 1052 in the A4 example at 1.25. After doFitInWindow, getZoom again follows the panel size. For a panel of 595 by 1684 holding that A4 page, the fit ratio is 0.5 and getZoom returns 1.

@@ -1,13 +1,17 @@
 package com.nornerel.helpeame.view;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -21,21 +25,71 @@
     /** Las hojas se dibujan al doble de su tamaño para que se vean nitidas al escalarlas. */
     private static final float ESCALA_RENDER = 2f;
 
+    /** Limites del zoom; por encima de ESCALA_RENDER la hoja se veria borrosa. */
+    private static final double ZOOM_MIN = 0.25;
+    private static final double ZOOM_MAX = ESCALA_RENDER;
+    /** Factor por el que se multiplica o divide el zoom en cada paso. */
+    private static final double ZOOM_PASO = 1.25;
+
     private PDFRenderer renderer;
     private BufferedImage imagen;
     private int numPages = 0;
     private int currentPage = -1;
     private boolean ajustar;
+    private double zoom = 1;
 
-    /** ajustar: si la hoja empieza ajustada al tamaño del panel. */
+    /** ajustar: si la hoja empieza ajustada al tamaño del panel; si no, se muestra a su tamaño natural. */
     public PDFViewer(boolean ajustar) {
         this.ajustar = ajustar;
+        atajo("zoomMas", "ctrl PLUS", this::doZoomIn);
+        atajo("zoomMas", "ctrl ADD", this::doZoomIn);
+        atajo("zoomMenos", "ctrl MINUS", this::doZoomOut);
+        atajo("zoomMenos", "ctrl SUBTRACT", this::doZoomOut);
+        atajo("ajustar", "ctrl 0", this::doFitInWindow);
+    }
+
+    //Asocia una combinacion de teclas a una accion mientras la ventana tenga el foco
+    private void atajo(String nombre, String tecla, Runnable accion) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), nombre);
+        getActionMap().put(nombre, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accion.run();
+            }
+        });
     }
 
     //La hoja se escala al panel, y lo sigue al cambiar el tamaño de la ventana
     public void doFitInWindow() {
         ajustar = true;
+        revalidate();
         repaint();
+    }
+
+    //Agranda la hoja un paso, partiendo del tamaño con que se ve ahora
+    public void doZoomIn() {
+        setZoom(getZoom() * ZOOM_PASO);
+    }
+
+    //Achica la hoja un paso, partiendo del tamaño con que se ve ahora
+    public void doZoomOut() {
+        setZoom(getZoom() / ZOOM_PASO);
+    }
+
+    //Fija el zoom (1 = tamaño natural de la hoja) y deja de ajustarla al panel
+    public void setZoom(double nuevo) {
+        zoom = Math.max(ZOOM_MIN, Math.min(nuevo, ZOOM_MAX));
+        ajustar = false;
+        revalidate();
+        repaint();
+    }
+
+    //Zoom con que se ve la hoja ahora, tambien cuando esta ajustada al panel
+    public double getZoom() {
+        if (ajustar && imagen != null) {
+            return ESCALA_RENDER * Math.min((double) getWidth() / imagen.getWidth(), (double) getHeight() / imagen.getHeight());
+        }
+        return zoom;
     }
 
     public void doOpen(String path) {
@@ -61,6 +115,7 @@
         } catch (IOException ex) {
             System.err.println("IOException: No se pudo mostrar la hoja " + (page + 1));
         }
+        revalidate();
         repaint();
     }
 
@@ -84,20 +139,30 @@
         return currentPage;
     }
 
+    //Con zoom fijo el panel pide el tamaño de la hoja, para poder desplazarla en un JScrollPane
+    @Override
+    public Dimension getPreferredSize() {
+        if (imagen == null || ajustar) {
+            return super.getPreferredSize();
+        }
+        double escala = zoom / ESCALA_RENDER;
+        return new Dimension((int) (imagen.getWidth() * escala), (int) (imagen.getHeight() * escala));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (imagen == null) {
             return;
         }
-        double escala = 1 / ESCALA_RENDER;
-        if (ajustar) {
-            escala = Math.min((double) getWidth() / imagen.getWidth(), (double) getHeight() / imagen.getHeight());
-        }
+        double escala = getZoom() / ESCALA_RENDER;
         int w = (int) (imagen.getWidth() * escala);
         int h = (int) (imagen.getHeight() * escala);
+        //Si la hoja no cabe en el panel se dibuja desde la esquina, para no cortar su borde
+        int x = Math.max(0, (getWidth() - w) / 2);
+        int y = Math.max(0, (getHeight() - h) / 2);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(imagen, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+        g2.drawImage(imagen, x, y, w, h, null);
     }
 }
